Restyling the unit buttons on the units screen changes the colour and stroke of every drawable loaded from the same background resource. Another button or screen that uses that shape can therefore start out with the selected or unselected look of a unit button. Selecting or unselecting a button should affect only that button's background. The colours, the 2 pixel stroke and the text colours must stay as they are.

Both styling paths take the view's background, cast it with `as? GradientDrawable`, and call `setColor` and `setStroke` on it directly. Drawables loaded from one resource share a constant state, and the Android documentation for `GradientDrawable.setColor` warns that a change reaches all instances from that resource unless `mutate()` is called first. Neither `unselectViews` nor `notifyViewSetButtonSelected` calls it, so each click writes theme colours into state that other views may be using.

Suppose two buttons take their background from the same shape, the unselected fill is white and the selected fill is blue. Today, unselecting both and then selecting the first leaves blue in the shared state. The second button may still look right, because it has already set its own paint to white, but the next drawable created from that cached state starts out blue. With the new code, each button gets its own copy of the state before any colour is written. The first button's copy holds blue, the second's holds white, and the shared state keeps what the resource declares. Whether the four unit buttons really share one shape still has to be checked in the layout, but the styling code should not depend on the answer.

I could insert `mutate()` separately in both methods. However, they already repeat the same sequence of cast, fill, stroke and text colour, and the call is easy to forget in one of them. I prefer to move the sequence into a private `styleSegmentButton` that takes the three colours, so that isolating the background and painting it always happen together. Giving each button a newly built `GradientDrawable` would also avoid the sharing, but it would lose whatever corners or padding the resource defines.

For a `GradientDrawable`, `mutate()` works in place and returns the same object, so the background does not have to be assigned again. Repeated calls on one instance do nothing further, so switching back and forth between units does not keep copying state. A background of another type still fails the cast, stays untouched and only gets the new text colour. One small difference is that `notifyViewSetButtonSelected` now looks up its fill and stroke colours even when the cast fails. That should be harmless, since `unselectViews` already reads its colours before it looks at any background.

The presenter calls the unselect methods and `notifyViewSetButtonSelected` on this activity, and their signatures stay as they are, so nothing has to change there. A test should style a button as selected, load a fresh drawable from the same background resource, and check that its fill is still the one the resource declares. It should also check that the button itself has the selected fill and text colour, and that a non-gradient background is left alone.

@@ -134,10 +134,8 @@
                 context, R.attr.segmentControlUnselectedBgColor)
         val unselectedButtonTextColor = SLViewUtils.getValueFromAttr(context, R.attr.fontUnitUnselectedColor)
         views.forEach { v ->
-            val drawable = v.background as? GradientDrawable
-            drawable?.setColor(unselectedSegmentBgColor)
-            drawable?.setStroke(2, unselectedStrokeColor)
-            v.setTextColor(unselectedButtonTextColor)
+            styleSegmentButton(v, unselectedSegmentBgColor, unselectedStrokeColor,
+                    unselectedButtonTextColor)
         }
     }
 
@@ -146,12 +144,25 @@
      * theme attributes.
      */
     fun notifyViewSetButtonSelected(button: TextView) {
+        styleSegmentButton(button,
+                SLViewUtils.getValueFromAttr(this, R.attr.segmentControlSelectedBgColor),
+                SLViewUtils.getValueFromAttr(this, R.attr.segmentControlSelectedStrokeColor),
+                SLViewUtils.getValueFromAttr(this, R.attr.fontUnitSelectedColor))
+    }
+
+    /**
+     * Applies the given colors to one segment button only. A background that is not a
+     * GradientDrawable is left as it is, and just the text color changes.
+     */
+    private fun styleSegmentButton(button: TextView, bgColor: Int, strokeColor: Int,
+                                   textColor: Int) {
         val drawable = button.background as? GradientDrawable
-        drawable?.setColor(SLViewUtils.getValueFromAttr(
-                this, R.attr.segmentControlSelectedBgColor))
-        drawable?.setStroke(2, SLViewUtils.getValueFromAttr(
-                this, R.attr.segmentControlSelectedStrokeColor))
-        button.setTextColor(SLViewUtils.getValueFromAttr(this, R.attr.fontUnitSelectedColor))
+        // Drawables loaded from the same resource share their state, so this one needs its own
+        // copy before it is recolored.
+        drawable?.mutate()
+        drawable?.setColor(bgColor)
+        drawable?.setStroke(2, strokeColor)
+        button.setTextColor(textColor)
     }
 
     //endregion
